The confirmation questions never say what they are about. The overwrite question reads "The file already exists" without naming the file. The delete and clear-all questions speak of "the selected items" or "all items" without saying how many. Someone exporting several files, or deleting a large selection, has to confirm blindly.

Callers that know the file name or the item count should be able to have it appear in the question. The existing no-argument confirmations must keep their current wording and results, so that every present caller behaves exactly as before.

Today every confirmation in SearchMode is a fixed pair of title and text handed to confirm(). confirm() shows a question box with YES and NO and reduces the answer to 0 or 1. confirmOverwrite() always says "The file already exists. Overwrite it?". confirmDelete() always says "Do you really want to delete the selected items?". confirmClearAll() always says "Do you really want to remove all items?". The methods take no arguments, so no caller can add context. That is the whole cause of the gap: the texts are literals inside parameterless methods.

The callers often hold exactly the context that is missing. SearchPanel tests items.size() before it asks to clear all. FilterManager tests groups.size(). The overwrite question comes from a file utility that presumably has the target path in hand. The information exists one call away, and the message box simply has no way to receive it.

I want overloads that accept the subject. These are confirmOverwrite(String fileName), confirmDelete(int count) and confirmClearAll(int count), and each builds a more specific text. The existing no-argument methods stay. Their wording and their 0/1 contract must not move, because FileUtils, WsdlTabListeners, FilterManager, SearchPanel and PropertyBindingListeners compare against 0 and would otherwise need touching. Every new method still goes through confirm(), so the 0-for-yes, 1-for-anything-else rule, the syncExec, and the choice of parent shell are inherited rather than duplicated.

One alternative is a general confirm(String title, String message) made public, so that callers format their own questions. I prefer not to do that. The point of this class is that the program's wording lives in one place, and a public free-form confirm would scatter question texts across the listeners. Another option is a varargs format string per method. That is more machinery than three subjects need, and it invites mismatched placeholders.

The fallback cases need care. For confirmOverwrite(String), a null or empty name gives the generic question. I make the no-argument method delegate to confirmOverwrite(null) so the generic text is written once, and it produces the identical string it does today. For the counts, a value below 1 makes no sense as a subject. Such a value could happen if a caller passes a size before checking it. In that case the overloads fall back to the no-argument versions, so the user sees today's generic text rather than "delete the 0 selected items". A count of exactly 1 gets singular wording: "the selected item" for delete, and "the only item" for clear-all. That avoids "all 1 items".

Concrete values make the change clear. Today confirmDelete() with three rows selected shows "Do you really want to delete the selected items?". With the new overload, confirmDelete(3) shows "Do you really want to delete the 3 selected items?", and confirmDelete(1) shows "Do you really want to delete the selected item?". Today confirmOverwrite() shows "The file already exists. Overwrite it?". confirmOverwrite("export.wsdl") shows "The file \"export.wsdl\" already exists. Overwrite it?", with the name in double quotes so that names with spaces read clearly. confirmOverwrite("") and confirmOverwrite(null) both show the old sentence unchanged.

For clear-all, confirmClearAll(12) reads "Do you really want to remove all 12 items?". confirmClearAll(1) reads "Do you really want to remove the only item?". confirmClearAll(0) and confirmClearAll(-5) read the old "Do you really want to remove all items?". The title stays "Clear all", "Delete" or "File exists" in every variant, so the boxes look the same apart from the sentence.

The file name is inserted as given. It may be a full path, which is fine: a path is what the user needs to recognise which file is meant. I do not shorten or escape it. MessageBox shows plain text, and the show() method already substitutes an empty string for a null message, which these methods never produce anyway.

Nothing else in the class has to change. The class Javadoc should mention that some confirmations can name their subject, so that a reader looking for the overloads knows they exist. The statement about 0 for yes and 1 for no remains true, since all paths end in confirm(). The comment on confirm() about SWT.YES giving 0 stays accurate. The header comment describing show() and syncExec is untouched by this.

A test should pin down the generated texts and the fallbacks rather than the dialog itself. The cases are: count 1 versus count greater than 1, count 0 and negative counts falling back to the exact old wording, and a null or empty file name giving the old overwrite text byte for byte. Because the texts are built inside methods that open a dialog, the most practical check is probably a UI test that reads the MessageBox message. Alternatively, a reviewer can compare the string literals directly. Callers can then be migrated one by one. SearchPanel would pass items.size(), and the file utility would pass the path. Until they are, behaviour is identical to today.

@@ -13,7 +13,8 @@
 
 /**
  * The program's message boxes. Each may be called from any thread; the box is shown on the UI
- * thread. The confirmations return 0 for yes and 1 for no.
+ * thread. The confirmations return 0 for yes and 1 for no. Some confirmations can name their
+ * subject, such as the file to overwrite or the number of items concerned.
  */
 public class SearchMode {
 
@@ -24,12 +25,57 @@
 		return confirm("Clear all", "Do you really want to remove all items?");
 	}
 
+	/**
+	 * Like {@link #confirmClearAll()}, but tells the user how many items will be removed.
+	 *
+	 * @param count the number of items; a count below 1 gives the text of confirmClearAll()
+	 * @return 0 when the user allows clearing all items
+	 */
+	public static int confirmClearAll(int count) {
+		if (count < 1) {
+			return confirmClearAll();
+		}
+		if (count == 1) {
+			return confirm("Clear all", "Do you really want to remove the only item?");
+		}
+		return confirm("Clear all", "Do you really want to remove all " + count + " items?");
+	}
+
 	public static int confirmOverwrite() {
-		return confirm("File exists", "The file already exists. Overwrite it?");
+		return confirmOverwrite(null);
+	}
+
+	/**
+	 * Asks whether an existing file may be overwritten and names the file in the question.
+	 *
+	 * @param fileName the name or path of the file; null or empty gives the generic question
+	 * @return 0 when the user allows overwriting the file
+	 */
+	public static int confirmOverwrite(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return confirm("File exists", "The file already exists. Overwrite it?");
+		}
+		return confirm("File exists", "The file \"" + fileName + "\" already exists. Overwrite it?");
 	}
 
 	public static int confirmDelete() {
 		return confirm("Delete", "Do you really want to delete the selected items?");
+	}
+
+	/**
+	 * Like {@link #confirmDelete()}, but tells the user how many items are selected.
+	 *
+	 * @param count the number of selected items; a count below 1 gives the text of confirmDelete()
+	 * @return 0 when the user allows deleting the items
+	 */
+	public static int confirmDelete(int count) {
+		if (count < 1) {
+			return confirmDelete();
+		}
+		if (count == 1) {
+			return confirm("Delete", "Do you really want to delete the selected item?");
+		}
+		return confirm("Delete", "Do you really want to delete the " + count + " selected items?");
 	}
 
 	public static int confirmApply() {
